The banner adapter misbehaves when a host calls requestBannerAd more than once on the same instance, for example to refresh a banner. The previous AdView is never destroyed and keeps reporting to the adapter. Its late load, failure and click events reach the listener of the new request. A late load from the old view hands the host the new view, which has not loaded. A click flagged by one view also suppresses the click report of another.

Each request should own its view. Starting a new request should release the previous view. Callbacks that do not come from the current request's view, including direct calls made before any request, should be ignored.

Today the adapter is itself the AdListener. In requestBannerAd it builds a fresh AdView, assigns it to the adView field, calls adView.setAdListener(this) and starts the load. Every callback override then forwards to bannerListener. onAdLoaded forwards whatever adView currently holds, and onAdClosed and onAdLeftApplication share one clickReported flag. None of the callbacks knows which view it came from. They cannot know, because one listener object is attached to every view the adapter has ever created.

That is harmless as long as requestBannerAd runs once per adapter. A host that refreshes by calling it again breaks it. The assignment to adView overwrites the old reference without calling destroy on it, so the old view stays alive, keeps its network work, and still has the adapter as its listener. bannerListener is also overwritten with the new request's listener, so anything the old view reports is now credited to the new request.

Here is a concrete case. The first request uses the entry string "abc" at 320x50 and produces view A. Before A finishes loading, a second request with "xyz" produces view B. If A's load completes now, onAdLoaded calls bannerListener.onAdLoaded(adView), and adView is B. The host receives a view that has not loaded yet, while the view that actually has content is leaked. If A fails instead, the host sees onAdFailedToLoad for a request that may still succeed. The click flag has the same flaw. If the user leaves the application from A, clickReported becomes true, and the next onAdClosed from B skips its click, so a click is lost.

I want each callback to carry the identity of its view, and the adapter to accept only callbacks from the view of the current request. The cleanest way is a small inner listener class bound to one AdView. It passes that view into a handler on the adapter with each callback. The handler compares it with adView and drops the event if they differ. requestBannerAd then attaches a new instance of that class for each view it creates instead of passing this.

There is a shortcut that looks simpler: keep setAdListener(this) and compare nothing, but on a new request detach the old view by calling setAdListener on it with a no-op listener. That leaves the onAdLoaded mismatch open whenever a callback is already in flight. It also relies on the SDK honouring a listener swap mid-load. Passing the source view along with each callback answers the question directly, and it costs only a few short handler methods.

The adapter still extends AdListener, and its public onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened stay. Other code may hold the adapter as an AdListener or call those methods, and nothing here should break that. They now call the same handlers with adView as the source, so they act for the current view. Before any request, or after onDestroy, adView is null, and the handler drops the event. The old code would have forwarded to bannerListener in that situation, or thrown a NullPointerException when bannerListener was null, so this is one difference a direct caller can see.

What happens to the old view on a new request is the harder choice. I destroy it at the start of requestBannerAd, before any validation, and clear adView first so that no callback arriving during destroy counts as current. I considered keeping the old view alive until the new one loads, so a host that still displays it does not go blank. But that view's clicks would then have to be reported somewhere. That means tracking two request states with two click flags, and deciding which host listener gets them. The host has just asked for a new banner with a new listener, so the old request is over. Destroying its view matches what onDestroy already does, and keeps the adapter's state to a single view.

Retiring happens even when the new request then fails validation or has an empty entry string. In that case the host gets onAdFailedToLoad(1) from the final line as before, and no stale view lingers behind it. I also reset clickReported when a request starts. With the old view destroyed and its events dropped, a flag left over from the previous interaction can only do harm.

The handlers keep their existing bodies and debug log lines. Each one still logs its callback name first when debugMode is set, then checks the source, then does what the old override did. The close handler keeps the click-before-close rule and the clearing of clickReported. The left-application handler still reports the click, sets the flag and forwards onAdLeftApplication. The failure handler still passes the error code through unchanged. The loaded handler passes the source view to bannerListener.onAdLoaded. Once the check has passed, source is the same object as adView, so the comment about the host getting the view that just loaded becomes true in every case.

The source check itself sits in one private method. It returns true only when source is non-null and identical to adView, and logs the dropped callback under debugMode. I compare references on purpose. Two AdView instances are never the same ad, and AdView does not define equality in a way I want to depend on.

onDestroy, onPause and onResume need no change. onDestroy still destroys and nulls adView and drops bannerListener only when a view existed. Its comment about destroying before any request stays accurate. Once adView is null, every later callback fails the source check, so nothing reaches a null bannerListener. pause and resume still act on the one live view, and that is now the only view the adapter holds.

The class header comment currently says the adapter registers itself as the AdView's listener. That stops being true, so I rewrite it to describe the per-view listener, the destruction of the previous view and the dropping of stale callbacks. The comment on clickReported also gains a note that each new request resets it.

A test should pin down the following. After two requests, a load or failure callback delivered through the first view's listener reaches no host listener. The same callback through the second view's listener reaches the second host listener, and onAdLoaded receives the second view. The first view is destroyed when the second request starts, including when the second request fails the size check, as with -2x50. A left-application event on the first view, followed by a close on the second, still reports the second close's click. Calling onAdLoaded directly on a fresh adapter does nothing. A single request still yields exactly the callbacks it yields today, in the same order.

Nothing about the request itself moves. The entry string parsing, the size rule that accepts -1 width and -2 height, the test-device handling, the log texts and the failure code 1 stay as they are. That keeps this change limited to which view a callback belongs to.

@@ -1,9 +1,11 @@
 /*
  * Bridges the GNAd custom banner event interface to AdMob. requestBannerAd reads the debug and
  * test-device flags from the server bundle, builds an AdView from the mediation entry string and
- * the requested size, and starts a load. The adapter registers itself as the AdView's listener, so
- * AdMob callbacks are forwarded to the host listener stored during the request. The lifecycle
- * methods act only on a view created by requestBannerAd.
+ * the requested size, and starts a load. Each AdView gets its own listener, which forwards AdMob
+ * callbacks to the host listener stored during the request. A new request destroys the view of the
+ * previous one, and callbacks from any view other than the current one are dropped, so a replaced
+ * view never reports into a later request. The lifecycle methods act only on a view created by
+ * requestBannerAd.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
@@ -26,7 +28,8 @@
     private GNAdCustomEventBannerListener bannerListener = null;
     /**
      * Set when a click has been reported on leaving the application, and cleared on close, so one
-     * ad interaction yields a single onAdClicked.
+     * ad interaction yields a single onAdClicked. Each new request resets it, so a flag left by the
+     * view of an earlier request cannot suppress a click of the current one.
      */
     private boolean clickReported = false;
 
@@ -40,6 +43,9 @@
         if (serverParameter != null) {
             admobTestDevice = serverParameter.getString("AdmobTestDevice");
         }
+        // The view of an earlier request belongs to a request that is over; release it before the
+        // new listener takes over, whether or not the new request gets as far as a load.
+        retirePreviousView();
         bannerListener = customEventBannerListener;
 
         // Any failure in this branch falls through to the onAdFailedToLoad(1) call at the end;
@@ -67,7 +73,7 @@
                 if(adView != null) {
                     adView.setAdUnitId(adUnitId);
                     adView.setAdSize(adSize);
-                    adView.setAdListener(this);
+                    adView.setAdListener(new ViewListener(adView));
 
                     AdRequest.Builder builder;
                     if(admobTestDevice != null) {
@@ -92,10 +98,40 @@
         customEventBannerListener.onAdFailedToLoad(1);
     }
 
+    // These AdListener methods stay public for callers that invoke them on the adapter directly;
+    // they act for the view of the current request. AdMob itself reports through the ViewListener
+    // bound to each view.
     @Override
     public void onAdClosed() {
+        handleAdClosed(adView);
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        handleAdFailedToLoad(adView, errorCode);
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+        handleAdLeftApplication(adView);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        handleAdLoaded(adView);
+    }
+
+    @Override
+    public void onAdOpened() {
+        handleAdOpened(adView);
+    }
+
+    private void handleAdClosed(AdView source) {
         if(debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdClosed");
+        }
+        if(!isCurrentView(source, "onAdClosed")) {
+            return;
         }
         // The host sees a click before the close, unless one was already reported on leaving the application.
         if(!clickReported) {
@@ -105,21 +141,24 @@
         // Cleared so the next open and close cycle reports its own click.
         clickReported = false;
         bannerListener.onAdClosed();
-
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
+    }
+
+    private void handleAdFailedToLoad(AdView source, int errorCode) {
         if(debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad");
         }
+        if(!isCurrentView(source, "onAdFailedToLoad")) {
+            return;
+        }
         bannerListener.onAdFailedToLoad(errorCode);
     }
 
-    @Override
-    public void onAdLeftApplication() {
+    private void handleAdLeftApplication(AdView source) {
         if(debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdLeftApplication");
+        }
+        if(!isCurrentView(source, "onAdLeftApplication")) {
+            return;
         }
         // The click is reported here, before leaving, and flagged so the later onAdClosed does not
         // report it again.
@@ -128,22 +167,40 @@
         bannerListener.onAdLeftApplication();
     }
 
-    @Override
-    public void onAdLoaded() {
+    private void handleAdLoaded(AdView source) {
         if(debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdLoaded");
         }
-        // adView was assigned before loadAd, so the host receives the view that just loaded and
-        // can display it.
-        bannerListener.onAdLoaded(adView);
-    }
-
-    @Override
-    public void onAdOpened() {
+        if(!isCurrentView(source, "onAdLoaded")) {
+            return;
+        }
+        // Only the view of the current request gets here, so the host receives the view that just
+        // loaded and can display it.
+        bannerListener.onAdLoaded(source);
+    }
+
+    private void handleAdOpened(AdView source) {
         if(debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdOpened");
         }
+        if(!isCurrentView(source, "onAdOpened")) {
+            return;
+        }
         bannerListener.onAdOpened();
+    }
+
+    /**
+     * True only for the view created by the latest request and not yet destroyed. Callbacks from a
+     * replaced view, or arriving when no view exists, are dropped.
+     */
+    private boolean isCurrentView(AdView source, String callbackName) {
+        if(source != null && source == adView) {
+            return true;
+        }
+        if(debugMode) {
+            Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] " + callbackName + " ignored : not from the current AdView");
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +227,57 @@
             adView.resume();
         }
     }
+
+    /**
+     * Destroys the view left by an earlier request and resets the click state of its interaction.
+     * adView is cleared before destroy, so nothing the old view reports counts as current.
+     */
+    private void retirePreviousView() {
+        if(adView != null) {
+            if(debugMode) {
+                Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : destroying the AdView of the previous request.");
+            }
+            AdView previous = adView;
+            adView = null;
+            previous.destroy();
+        }
+        clickReported = false;
+    }
+
+    /**
+     * Listener bound to one AdView. It passes that view along with each callback, so the adapter
+     * can tell callbacks of the current request from those of a view it has already replaced.
+     */
+    private class ViewListener extends AdListener {
+        private final AdView source;
+
+        ViewListener(AdView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAdClosed() {
+            handleAdClosed(source);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            handleAdFailedToLoad(source, errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            handleAdLeftApplication(source);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handleAdLoaded(source);
+        }
+
+        @Override
+        public void onAdOpened() {
+            handleAdOpened(source);
+        }
+    }
 }
